The reporter keeps every event from the first one until the report goes out, so a long session with many slides or clicks grows the list, and the report, without bound. Let an integrator optionally cap how many events are kept, with the newest surviving and the oldest dropped. The cap should also apply to events already recorded. Without a cap, everything must be kept as today.

Today addEvent does one thing with its arguments: it creates an Event, adds it to the events stack and returns the reporter for chaining. Nothing there looks at how many events are already held. The verifier and its tasks add starts, slides, pages and errors to one tracker, and send is guarded by the sent flag, so a tracker that waits a long time for its send just accumulates. On a phone that costs memory, and probably a large request body too, since the report is presumably built from the whole stack.

I want an opt-in limit held by the reporter. The field maxEvents starts at 0, meaning no limit, so a tracker that never sets one behaves exactly as now. That matters because I have no basis for picking a number that suits every integrator, and a silent default would change reports that already go out. I treat any value of zero or less as unlimited, which gives callers a plain way to switch the limit off again and leaves no invalid argument to reject.

Which end to drop from is the real decision. Refusing new events once full would be simpler, but the newest event carries weight here: the comment on the stack says peek is there for the newest event, and send consults isLastEventEnd before doing anything. If a full reporter ignored a closing TYPE_SESSION_END, that check would probably judge a stale event and the wrong report could go out. So the oldest events go, from index 0, which also keeps the remaining ones in their oldest-to-newest order. The price is that an early TYPE_START can fall out of a capped report; that is acceptable for something the integrator asks for, and the method comment says the oldest are discarded. I leave the report format alone and do not add a dropped count, because the server may not expect an extra key.

The trimming sits in one private helper, called after each add and also from the setter, so lowering the limit takes effect at once instead of at the next event. Take a limit of 2 with events of types 2, 3, 7 added in turn. The present addEvent leaves all three on the stack; with the limit, the third add leaves an excess of 1, the type 2 event is removed and 3, 7 remain. With the limit left at 0, the same three calls still leave 2, 3, 7. If five events exist and the limit is then set to 2, the excess is 3 and the last two stay.

Since any active limit is at least 1, trimming never empties a stack that held something. Tests should pin down the default with many events, the order of the survivors, lowering the limit after events exist, zero and negative values, and that a TYPE_SESSION_END added with true to a full reporter still suppresses the send. Setting a limit after the report has gone has no effect on that report.

@@ -33,6 +33,10 @@
      * event to the newest.
      */
     private Stack<Event> events;
+    /**
+     * Largest number of events kept for the report; zero or less keeps all of them.
+     */
+    private int maxEvents = 0;
     /**
      * Set by the first send that gets past its checks, after which every later call returns at
      * once.
@@ -110,7 +114,30 @@
      */
     public EventReporter addEvent(int type, String message, Boolean flag) {
         events.add(Event.create(type, message, flag));
+        dropOldestEvents();
         return this;
+    }
+
+    /**
+     * Keeps at most maxEvents events, discarding the oldest ones first. Events recorded before
+     * this call are trimmed at once. Zero or less, the default, means no limit; events that were
+     * already discarded do not come back when the limit is raised or removed.
+     */
+    public EventReporter setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        dropOldestEvents();
+        return this;
+    }
+
+    private void dropOldestEvents() {
+        if (maxEvents <= 0) {
+            return;
+        }
+        // The newest event must survive, because send decides by it whether to skip the report.
+        int excess = events.size() - maxEvents;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+        }
     }
 
     public void send() {
